When saving a security setting fails, the switch just flips back and the user gets no explanation, so it looks like a missed tap or a glitch. Please tell the user that the setting was not saved and that they can try again later.

The save result is handled in two branches. If response.isSuccess() is true the screen finishes; otherwise resetCheckedItem() runs and nothing else happens. The reset is right, since the switch must not show a value that was never stored, but it is the only sign of failure. On a security screen that matters: someone can believe the switch ignored the tap, or leave without realising that the protection is still in its earlier state.

I keep the reset and follow it with a short Toast. The reset comes first so that the message describes a state already restored. I considered a dialog offering an immediate retry, but a retry would have to work with the item still in its unsaved state or submit it again after a reset, and how the shared screen treats the item then would need checking. A Toast leaves the submit flow alone and asks for no answer. I also considered showing a text from the response, but I would have to check whether BaseResponse carries one fit for users, so a fixed sentence is safer. It is a literal in the class, because a string resource would mean touching another file; moving it there later is easy.

For a response whose isSuccess() is false, the present code resets the item and shows nothing; the new code resets it and then shows "设置保存失败，请稍后重试". For a response whose isSuccess() is true, both versions call finish() and show no message.

A test should pin down that a failed response triggers both the reset and the message, and that a successful one finishes without any message. Two things are worth checking by hand: that the shared layers do not already announce the failure, which would give two messages, and whether an old failed result is delivered again when the screen is recreated, since the message would then probably repeat. The class comment describes the failure path, so it should mention the message too.

@@ -3,9 +3,12 @@
  * while mIsChecked is false, a dialog shows the item's confirm message first: confirming submits
  * and cancelling resets the item. Otherwise the change is submitted at once. getMapParam builds
  * the request parameters, storing under key "0" the opposite of the item's current value. The save
- * result observed in initObserver closes the screen on success or resets the item on failure.
+ * result observed in initObserver closes the screen on success; on failure it resets the item and
+ * tells the user that the setting was not saved.
  */
 package com.velrotia.app.configuration.ui.config.security;
+
+import android.widget.Toast;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.util.CollectionUtil;
@@ -78,9 +81,18 @@
         if (response.isSuccess()) {
             finish();
         } else {
-            // On failure the item is reset so the switch does not show a value that was not saved.
+            // On failure the item is reset so the switch does not show a value that was not saved,
+            // and the user is told why the switch moved back.
             resetCheckedItem();
+            showSaveFailedMessage();
         }
+    }
+
+    /**
+     * 提示用户设置未保存成功
+     */
+    private void showSaveFailedMessage() {
+        Toast.makeText(this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
